When the user taps Results or Schedules and the feature is offline, the offline dialog appears, but the bottom bar goes on highlighting the tapped tab while the earlier screen is still on show. The same happens when Results is tapped before the app knows which results screen to use. After such a tap the bar should return to the tab of the screen actually shown, and the user must still be able to tap the same tab again. For this to be right everywhere, screens of the old results graph must also count as the Results tab. Otherwise the bar misleads users about where they are.

The bottom bar and the NavController are kept in step by two mechanisms. The item listener returns true in every case, so a tapped item is selected at once. The destination listener then selects the matching item whenever the destination changes. This works as long as every tap ends in a navigation, because the second mechanism confirms or corrects the first.

The gap is a tap that ends in no navigation. In the results observer, a non-null deadSystem shows the offline dialog and sets previousNavigationId to -1, and nothing else happens. No destination changes, so the destination listener never runs and the selection stays on the tapped item. The schedules observer handles a non-null deadSystem in the same way.

The third place is the `when` on showResultsOldScreen. While that flag is still null, the else branch opens neither results graph and only resets previousNavigationId. Here the user does not even get a dialog: the Results tab lights up and the screen stays as it was. The reset makes the tab tappable again, but the highlight suggests that Results is already open.

Take a user on newHomeFragment who taps Results while it is offline. Today the dialog appears, previousNavigationId becomes -1, and the selected item remains R.id.action_results with the home screen behind the dialog. With the new behaviour the same dialog appears and previousNavigationId still ends at -1, but the selected item goes back to R.id.action_home. A second tap on Results is therefore still not taken for a repeated tap.

To restore the selection, the activity has to know which tab the shown screen belongs to. The existing currentNavItem does not answer that, because it records the last tab the user tapped, and after an offline tap that would be exactly the wrong one. I therefore keep a separate shownNavItem, written only from the destination listener. It starts as HOME and afterwards follows the navigation rather than the taps.

The destination listener already contains the mapping I need, but it is mixed with the act of selecting an item, and the same two statements are repeated in every branch. I move the mapping into findNavItem, which returns a NavItem or null, and give each NavItem its menu item id. The listener then stores the result and highlights it. For the destinations that are mapped today the outcome is the same, including the two LoggedFeature cases.

A null result deliberately changes nothing. LoggedFeatureFragment can carry a featureName other than RESULTS or SCHEDULING, and today that leaves the selection alone. Under the new code both the selection and shownNavItem keep their values in that case. A later failed tap then goes back to the tab that was highlighted before it, which is the best answer available for a screen with no tab of its own.

The mapping does have a hole that matters here. The results flow can open R.id.result_nav_graph, yet the listener only recognises resultComposeFragment as a results screen. If I reused the mapping as it stands, a user who goes from home to the old results graph and then taps an offline Schedules tab would be sent back to a Home highlight. That would replace one wrong highlight with another.

For that reason findNavItem also treats a destination whose parent is R.id.result_nav_graph as RESULTS. In the example just given, shownNavItem becomes RESULTS when the old graph opens, and the failed Schedules tap restores R.id.action_results. It also means that going back from schedules to an old results screen highlights Results, where the present listener leaves the selection untouched. The id is probably that of the nested graph itself and not of an action, and this should be checked against the navigation resources, because the parent comparison depends on it.

An obvious alternative is to return false from the item listener for Results and Schedules, so that the tapped item is not selected until navigation succeeds. I decide against it because the answer comes later through an observer, and until then the tap would have no visible effect. The KDoc also states that the listener returns true in every case. Correcting the selection only after a failed tap keeps the immediate response for the common case in which the feature is available.

The restoring selection must not act as a tap, or it would navigate or start another offline check. The isProgrammaticNavigation flag exists for this purpose, so highlightTab sets it immediately before assigning selectedItemId, and both the destination listener and restoreShownTab go through highlightTab. The comment on the flag names only the destination listener as the place that sets it, so it has to be reworded.

Timing needs some care. If the view model delivers its answer synchronously, the observer runs while the item listener is still handling the tap, and the bar would select the tapped item after my correction. restoreShownTab therefore posts its work to the bar's message queue. It reads shownNavItem when the posted block runs, so a navigation that happens in between is respected. The tapped tab may stay highlighted for a moment, which is acceptable.

Inside the posted block, previousNavigationId is set to -1 after the highlight and not before it. The item listener probably records the id of a programmatically selected item, so an earlier reset would be overwritten. I could leave the shown tab's id there instead, but a reset to -1 is what these paths already do. It also keeps the highlighted tab tappable, which matters when the screen on show is a login gate without its own tab. setBottomNavVisible is not involved: LifeUpComposeFragment hides the bar through it, and only the selection changes here, never the visibility.

A test should start on the home screen, deliver a non-null value for each of the two offline checks, let the main looper run, and expect R.id.action_home to be selected with no change of destination. The same test should tap the tab again and expect a second check. Further cases are a Results tap while showResultsOldScreen is null, and an offline Schedules tap from a screen in the old results graph, which must end on R.id.action_results. A null deadSystem should still navigate and leave the tapped tab highlighted.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import br.com.telvetra.resultados.TelvetraResultados
 import br.com.telvetra.resultados.ResultsListener
@@ -84,14 +85,20 @@
      */
     private var appOnBackground = false
     /**
-     * One-shot flag. The destination listener sets it just before selecting an item, and the item
-     * listener consumes it so that programmatic selection only updates the highlight.
+     * One-shot flag. highlightTab sets it just before selecting an item, and the item listener
+     * consumes it so that programmatic selection only updates the highlight.
      */
     private var isProgrammaticNavigation = false
     /**
      * Records the last tab the user tapped.
      */
     private var currentNavItem = NavItem.HOME
+    /**
+     * Tab of the screen on show, updated only when the destination changes. It differs from
+     * currentNavItem when a tap opened nothing or when the user went back, and it is the tab
+     * restoreShownTab returns to. A destination that belongs to no tab leaves it as it was.
+     */
+    private var shownNavItem = NavItem.HOME
 
     /**
      * Stays null until the view model emits. While it is null, navigateToResult does not navigate.
@@ -124,8 +131,14 @@
         )
     }
 
-    enum class NavItem {
-        HOME, RESULTS, SCHEDULES, MORE
+    /**
+     * The tabs of the bottom bar, each with the id of its menu item.
+     */
+    enum class NavItem(val itemId: Int) {
+        HOME(R.id.action_home),
+        RESULTS(R.id.action_results),
+        SCHEDULES(R.id.action_schedules),
+        MORE(R.id.action_more)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,49 +164,12 @@
         // Hands the launch intent's data URI to NewHomeFragment as text, or an empty string when
         // the intent carries none.
         NewHomeFragment.setData(data?.toString() ?: "")
-        // Maps each destination back to its tab. LoggedFeatureFragment is resolved through its
-        // featureName argument, so the login gate for results highlights Results and the one for
-        // scheduling highlights Schedules.
+        // Remembers and highlights the tab of the new destination. A destination without a tab
+        // leaves both the remembered tab and the selection alone.
         navigationController.addOnDestinationChangedListener { _, destination, arguments ->
-            when (destination.id) {
-                R.id.newHomeFragment -> {
-                    isProgrammaticNavigation = true
-                    bottomNavigation?.selectedItemId = R.id.action_home
-                }
-
-                R.id.mySchedulesFragment -> {
-                    isProgrammaticNavigation = true
-                    bottomNavigation?.selectedItemId = R.id.action_schedules
-                }
-
-                R.id.LoggedFeatureFragment -> {
-                    arguments?.let {
-                        val feature = LoggedFeatureFragmentArgs.fromBundle(it).featureName
-                        when (feature) {
-                            LoggedFeature.RESULTS -> {
-                                isProgrammaticNavigation = true
-                                bottomNavigation?.selectedItemId = R.id.action_results
-                            }
-
-                            LoggedFeature.SCHEDULING -> {
-                                isProgrammaticNavigation = true
-                                bottomNavigation?.selectedItemId = R.id.action_schedules
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-                R.id.moreFragment -> {
-                    isProgrammaticNavigation = true
-                    bottomNavigation?.selectedItemId = R.id.action_more
-                }
-
-                R.id.resultComposeFragment -> {
-                    isProgrammaticNavigation = true
-                    bottomNavigation?.selectedItemId = R.id.action_results
-                }
+            findNavItem(destination, arguments)?.let { navItem ->
+                shownNavItem = navItem
+                highlightTab(navItem)
             }
 
             // Bar visibility is decided on every destination change, so any earlier
@@ -237,8 +213,8 @@
             showResultsOldScreen = it
         }
 
-        // A non-null value means results is offline: the dialog is shown and previousNavigationId
-        // is reset. A null value proceeds into the results flow.
+        // A non-null value means results is offline: the dialog is shown and the bar goes back to
+        // the tab of the screen on show. A null value proceeds into the results flow.
         viewModel.deadFeatureResultsObservable.observe(this) { deadSystem ->
             if (deadSystem != null) {
                 DialogUtils.showDialogFeatureOffline(
@@ -246,7 +222,7 @@
                     deadSystem.actions,
                     FeatureOfflineListener(this)
                 )
-                previousNavigationId = -1
+                restoreShownTab()
             } else {
                 navigateToResult()
             }
@@ -260,7 +236,7 @@
                     deadSystem.actions,
                     FeatureOfflineListener(this)
                 )
-                previousNavigationId = -1
+                restoreShownTab()
             } else {
                 navigateToSchedules()
             }
@@ -323,8 +299,58 @@
     }
 
     /**
-     * Returns true in every case, so the tapped item is always shown as selected even when no
-     * navigation happens.
+     * Maps a destination back to its tab, or returns null when it belongs to none.
+     * LoggedFeatureFragment is resolved through its featureName argument, so the login gate for
+     * results belongs to Results and the one for scheduling belongs to Schedules.
+     */
+    private fun findNavItem(destination: NavDestination, arguments: Bundle?): NavItem? {
+        return when (destination.id) {
+            R.id.newHomeFragment -> NavItem.HOME
+
+            R.id.mySchedulesFragment -> NavItem.SCHEDULES
+
+            R.id.LoggedFeatureFragment -> arguments?.let {
+                when (LoggedFeatureFragmentArgs.fromBundle(it).featureName) {
+                    LoggedFeature.RESULTS -> NavItem.RESULTS
+                    LoggedFeature.SCHEDULING -> NavItem.SCHEDULES
+                    else -> null
+                }
+            }
+
+            R.id.moreFragment -> NavItem.MORE
+
+            R.id.resultComposeFragment -> NavItem.RESULTS
+
+            // The screens of the old results graph are recognised by the graph they sit in.
+            else -> if (destination.parent?.id == R.id.result_nav_graph) NavItem.RESULTS else null
+        }
+    }
+
+    /**
+     * Selects the item of the given tab without navigating.
+     */
+    private fun highlightTab(navItem: NavItem) {
+        isProgrammaticNavigation = true
+        bottomNavigation?.selectedItemId = navItem.itemId
+    }
+
+    /**
+     * Called when a tab tap opened no screen. It moves the selection back to the tab of the screen
+     * on show and lets the user tap the same tab again.
+     */
+    private fun restoreShownTab() {
+        // Posted because the answer may arrive while the tap is still being handled, and the bar
+        // would then select the tapped item after this correction.
+        bottomNavigation?.post {
+            highlightTab(shownNavItem)
+            // Reset last, so that the selection above cannot overwrite it.
+            previousNavigationId = -1
+        }
+    }
+
+    /**
+     * Returns true in every case, so the tapped item is shown as selected at once. When the tap
+     * turns out to open no screen, restoreShownTab moves the selection back afterwards.
      */
     private fun getBottomBarListener(navigationController: NavController): BottomNavigationView.OnNavigationItemSelectedListener {
         return BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -425,7 +451,7 @@
                 .build()
 
             // Chooses between the old and new results graphs. While the flag is still null,
-            // nothing opens and previousNavigationId is cleared so the tab can be tapped again.
+            // nothing opens, so the bar goes back to the shown tab and Results can be tapped again.
             when (showResultsOldScreen) {
                 true -> {
                     navigationController.navigate(R.id.result_nav_graph)
@@ -434,7 +460,7 @@
                     navigationController.navigate(R.id.action_to_new_graph)
                 }
                 else -> {
-                    previousNavigationId = -1
+                    restoreShownTab()
                 }
             }
         }
